The exception logger has a debug mode that shows a dialog describing each exception, but nothing can switch it on. The flag is a plain field that is always false, so the dialog path can never run without editing the source. I would like to turn debug mode on for the whole application: at launch with the system property `codinet.debug=true`, from code at runtime, and with a `-debug` argument to the class's own `main`. With debug mode off, behaviour stays exactly as it is now. Enabling it on a machine without a display must not make creating the exception fail.

Right now the class's constructor opens the "Excepciones" file in append mode and writes a header line with the throwing class and the message. It then writes the stack trace to the same file. Only after that does it look at the instance field `debug`, and show a dialog through `MostrarExcepcion` when the field is true. The field is declared `boolean debug = false;`, and the comment in the constructor says so plainly: the dialog never appears unless that default is changed. The comments describe a debug mode, but in practice it is dead code. The only way to see the dialog is to call `MostrarExcepcion` by hand on an instance that already exists.

The cause is simple. There is no way to set the mode before the constructor reaches the `if (debug)` check. The instance field cannot help here. Callers write `throw new CodinetException(ex.getMessage(), ex.getClass().toString())` and get the instance back only after the check has run, so any setter on the instance would be too late. The mode has to live somewhere the constructor can read while it runs, and that means a static value shared across the whole application.

I will add a private static volatile `modoDebug` with two public static methods, `setModoDebug(boolean)` and `isModoDebug()`. Its starting value comes from `Boolean.getBoolean("codinet.debug")`, so a desktop build can be started in debug mode without any code change. I keep the instance field `debug` with the same name and package visibility, because code in the same package may read it. Its initialiser becomes `modoDebug`. Java runs instance field initialisers right after `super(mensaje)` returns and before the rest of the constructor body, so `debug` already holds the global mode when the `if` is reached. Each exception also keeps the mode that was active when it was created, which is a sensible snapshot. I considered an extra constructor parameter for debug instead, but that would force every throwing site in the persistence and DAO classes to be touched, and it would not give a single switch for the whole application.

`volatile` matters because exceptions may be built on worker threads while the UI thread flips the mode. Without it, a change could stay invisible to other threads. A plain boolean write needs no more synchronisation than that.

There is one edge case I want to handle explicitly. `JOptionPane.showMessageDialog` throws `HeadlessException` when there is no display. If someone sets `codinet.debug=true` on a server or in a CI run, every `new CodinetException(...)` would throw from inside its own constructor. The throwing site would then get a `HeadlessException` instead of the `CodinetException` it meant to throw. So the check becomes `debug && !GraphicsEnvironment.isHeadless()`, which needs an import of `java.awt.GraphicsEnvironment`. In a headless environment the entry still goes to the file exactly as before. I am not adding the guard to `MostrarExcepcion` itself, because someone calling it directly is asking for the dialog explicitly.

The class's own `main` forces a `NumberFormatException` to exercise the logging path. I will let it accept `-debug` among its arguments and call `setModoDebug(true)` before the failing parse. That gives a quick manual way to see the dialog. With no arguments, as in `CodinetException.main(new String[0])`, nothing changes.

Here is an example under today's code: `new CodinetException("Sin conexion", "class java.sql.SQLException")` appends the header line "La Clase: class java.sql.SQLException lanzÃ³ la siguiente Excepcion: Sin conexion" and the stack trace, then skips the dialog because `debug` is false. Under the new code with no property and no setter call, `modoDebug` is false and the result is identical. After `setModoDebug(true)` on a machine with a display, the same call writes the same file entry and then shows "Tipo de Excepcion: class java.sql.SQLException" followed by "Almacen Excepcion:  Sin conexion". If the same call is made headless, it only writes the file entry.

Besides the code itself, some comments become false and need mending. The field comment has to explain where the value now comes from. The constructor's inline comment saying "debug is false at construction" is no longer true, so it should instead say the value is copied from the global mode and describe the headless fallback. The constructor's Javadoc also gets a sentence saying which mode applies.

For tests, I would pin down several things. A fresh exception with the mode off must not open a dialog and must still append the entry. After `setModoDebug(true)`, `isModoDebug()` must return true, and a new instance must have `debug` true. An instance created before the switch must keep `debug` false. In headless mode, the constructor must complete without throwing while the mode is on. Tests should restore `setModoDebug(false)` afterwards, because the static state survives between test methods. I expect the existing test around `MostrarExcepcion` and the dialog helper to keep working unchanged, since that method is untouched.

Nothing about the stored format moves. The header line, the stack trace and the append-only file name stay exactly as they are, so anything that reads "Excepciones" sees the same entries.

@@ -1,5 +1,6 @@
 package utilerias;
 
+import java.awt.GraphicsEnvironment;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -11,15 +12,22 @@
  */
 public class CodinetException extends Exception {
 
+    //modo debug para toda la aplicacion, se puede activar al arrancar con -Dcodinet.debug=true
+    //o en tiempo de ejecucion con setModoDebug(true)
+    private static volatile boolean modoDebug = Boolean.getBoolean("codinet.debug");
+
     //indicamos si estamos en modo debug o no, si estamos en modo debug saldra un cuadro de dialogo esplicando la excepcion
     //de otra forma la excepcion solo se registra en el fichero
-    boolean debug = false;
+    //cada excepcion toma el modo que estaba activo en el momento de crearse
+    boolean debug = modoDebug;
 
     /**
      * Este metodo cre una excepcion.
      *
      * En modo Debug este metodo muestra al usuario una ventana que le indica que excepcion se genero
      * en modo normal solo la registra en el fichero "Excepciones".
+     * El modo se toma de isModoDebug() al crear la excepcion; si no hay pantalla disponible
+     * la excepcion solo se registra en el fichero aunque el modo debug este activo.
      *
      * @param mensaje Mensaje que genero la Excepcion
      * @param claseExcepcion Excepcion de la clase que lanzo el mensaje
@@ -57,9 +65,10 @@
 
             
         }
-        // debug is false at construction, so the dialog is never shown from this constructor
-        // unless that default is changed.
-        if (debug) //si estamos en modo debug, mostramos la ventana
+        // debug copies the global mode when the exception is created; it stays off unless
+        // setModoDebug(true) or the codinet.debug property turned it on. Without a display the
+        // dialog cannot be shown, so in that case the entry only goes to the file.
+        if (debug && !GraphicsEnvironment.isHeadless()) //si estamos en modo debug, mostramos la ventana
             MostrarExcepcion(claseExcepcion);
     }
 
@@ -74,7 +83,33 @@
                 "Almacen Excepcion:  " + getMessage());
     }
 
+    /**
+     * Activa o desactiva el modo debug para las excepciones que se creen a partir de ahora.
+     * Las excepciones ya creadas conservan el modo con el que se crearon.
+     * @param activo true para mostrar una ventana con cada excepcion, false para solo registrarla
+     */
+    public static void setModoDebug(boolean activo)
+    {
+        modoDebug = activo;
+    }
+
+    /**
+     * Indica si el modo debug esta activo.
+     * @return true si las nuevas excepciones mostraran una ventana ademas de registrarse
+     */
+    public static boolean isModoDebug()
+    {
+        return modoDebug;
+    }
+
     public static void main(String[] args) {
+
+        //si se pasa -debug como argumento se muestra la ventana ademas de registrar la excepcion
+        for (String arg : args)
+        {
+            if ("-debug".equals(arg))
+                setModoDebug(true);
+        }
 
         try
         {
